The flag commands (/tbnset, /tbtset, /warset, /hasbeen) are only tested with true, so nothing shows that passing false clears a flag again. Cover that round trip on both the server copy and the copy synced to the client.

Today the flags test runs each of the four flag commands with true and then checks, in one combined assertion, that the synced client MapVariables has isTBNdefeated, isTBTdefeated, HasWarStarted and IsGalleryCompleate all set. The false direction is never run. A command that sets the flag to true whatever its argument, or one that changes the server value but never resyncs it, would still pass every current test. Resetting progress is exactly what an operator uses these commands for, so this gap matters.

I want a separate test that first turns all four flags on, then turns each off through run. That also checks the "Variable updated" reply for false, which is probably the same reply the commands give for true. It should then require all four to be false on both the server map, from p.m_9236_(), and the client map. The existing flags test only checks the client. The combined && assertion there also hides which flag failed. So I am adding a small helper that asserts each field on its own against an expected value and names the field in the message. I use it for the new checks. I leave the existing test as it is so that no check gets looser.

The setup calls Host.command directly instead of run, as gallerytime and timegetInPhase2 already do for their preconditions. Before clearing, the test also asserts that the flags really are true on the client. Without that, a command that ignored its argument and did nothing would pass the false checks trivially.

For example, after /tbnset true the client map has isTBNdefeated true. Under the present tests nothing runs /tbnset false at all. With the new test, /tbnset false must leave isTBNdefeated false on both sides. If it stays true, the helper reports "isTBNdefeated" rather than a bare assertion failure.

@@ -46,6 +46,13 @@
 
 	LevelAccessor client() {
 		return Minecraft.m_91087_().f_91073_;
+	}
+
+	static void assertFlags(boolean expected, NothingModVariables.MapVariables m) {
+		assertEquals(expected, m.isTBNdefeated, "isTBNdefeated");
+		assertEquals(expected, m.isTBTdefeated, "isTBTdefeated");
+		assertEquals(expected, m.HasWarStarted, "HasWarStarted");
+		assertEquals(expected, m.IsGalleryCompleate, "IsGalleryCompleate");
 	}
 
 	@Test
@@ -102,6 +109,20 @@
 	}
 
 	@Test
+	void flagsCanBeCleared() {
+		for (String name : new String[] {"tbnset", "tbtset", "warset", "hasbeen"})
+			Host.command(p, "/" + name + " true");
+		assertFlags(true, map(client()));
+		run("/tbnset false", "Variable updated");
+		run("/tbtset false", "Variable updated");
+		run("/warset false", "Variable updated");
+		run("/hasbeen false", "Variable updated");
+		// Both the server copy and the synced client copy go back to false.
+		assertFlags(false, map(p.m_9236_()));
+		assertFlags(false, map(client()));
+	}
+
+	@Test
 	void mistakesChangeNothing() {
 		// A bad number, a bad boolean, a missing argument, an unknown player and extra arguments
 		// each give a non-null result.
